A merchant summary shares its effective time and its brand and category lists with whoever filled it in. If the caller later changes that date, or clears or reuses one of those lists, the summary changes too, and changing a date read back from it has the same effect. Values set on a summary should stay as they were at that moment, and changing a returned date should not alter it. Unset values must still read as null, the date must keep its full precision, and callers must still be able to add to the lists they read back.

The three accessors pairs that matter here are the ones for effectTime, brandList and categoryList. Each setter assigns its argument straight to the field, and each getter hands the field straight back. The opening comment says so openly: the class keeps and returns references as given. That is harmless for strings and boxed numbers, which cannot change, but a Date and a List can both be altered by anyone who still holds them.

The cause is therefore plain aliasing. After setEffectTime the summary and the caller own the same Date object, and after setCategoryList they own the same list. The merchant code sets effectTime from sellerRespDto.getCreateTime(), so the seller record and the merchant summary end up with one Date between them. Any code that adjusts the seller's creation time in place silently moves the merchant's effective time as well, although the two are meant to be separate facts.

Take a concrete date. A caller creates a Date holding 1000 milliseconds, passes it to setEffectTime, then calls setTime(5000) on its own variable. Under the present lines getEffectTime().getTime() gives 5000, because there is only one object. With a copy taken in the setter it gives 1000, the value that was handed over. The same goes for reading: calling setTime(5000) on the result of getEffectTime changes the stored value today, and once the getter also returns a copy, the next read still gives 1000.

For the lists, suppose a caller passes a category list holding the single entry "Shoes", then clears it to reuse it for the next merchant. Today the first summary's getCategoryList is empty from then on, so a merchant appears to trade in nothing. With a copy made at the moment of setting, the first summary still holds "Shoes" and the second gets whatever the list contains when it is passed.

For the date I copy with clone rather than by building a new Date from getTime. The creation time probably comes from a database layer, and such layers often supply java.sql.Timestamp, which extends Date and carries nanoseconds. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime type. Clone keeps both, so the returned value is equal to the one passed in, whichever subclass it is.

For the lists I copy in the setter only and leave the getters returning the stored list. Copying on read too would look more uniform, but it would quietly break a caller that writes getBrandList().add(...), since the addition would land in a throwaway copy. An unmodifiable view would fail louder and still break it. The problem worth solving is that outside code holding the original list can change the summary without touching it; going through the summary's own getter is a deliberate act, and it should keep working.

The dates get the stricter treatment because the trade is different there. Nobody needs to edit the effective time through the getter when a setter exists, and date arithmetic done in place on a returned value is an easy slip. A caller that did rely on getEffectTime().setTime(...) to update the summary would have to call setEffectTime instead. That is the visible price on the date side, and it is the behaviour being asked for.

There is a matching price on the list side. A caller that sets an empty list first and fills its own variable afterwards would no longer see those later entries in the summary. The merchant code passes brandList and catelogList to these setters, and I expect both to be complete by then, but the order of filling and setting there still has to be checked before this goes in. If some place does fill late, it should move the setter call after the filling.

Null has to survive unchanged. A summary that never received a date or a list returns null today, and that is distinct from an empty list, so neither copy may turn null into something else. Both date accessors test for null before cloning, and the lists go through one small private method that returns null for null and otherwise a new ArrayList. One method serves both setters because the rule is identical for brands and categories, and being private and static it does not appear as a bean property.

Copying into an ArrayList has a useful side effect for a class described as serializable. Some lists, such as the view returned by subList on an ArrayList, are not serializable themselves, and holding one would make the whole summary fail to serialize. With the copy the container is always an ordinary ArrayList with the same elements in the same order. The copy is shallow: the BrandRespDto objects are still the caller's, because this class has no business deciding how to duplicate a type from the item API. The comments should say that rather than promise full isolation.

The comments need to move along with the behaviour. The opening description of references kept as given becomes false, as does the remark that changing the Date after setting it changes this object. The remark that categoryList is set independently of brandList stays true and is worth keeping next to the new statement about copying. The field names, the method signatures and the documentation annotations have no reason to change, so callers compile as before.

A test should pin down the aliasing directly: set a date, mutate the original, and expect the old time; mutate the returned date and expect the old time again. It should pass a Timestamp with nanoseconds and expect an equal Timestamp back. For each list it should clear the source after setting and expect the entries to remain, then add through the getter and expect the addition to be seen. Last, a fresh object and one explicitly given null should both return null from all three getters.

@@ -2,8 +2,11 @@
  * Serializable merchant summary returned by the shop API. It holds id, code, name, status,
  * organization, one shop id and free-form extension text, then an effective time, a shop count and
  * the brands and categories the merchant trades in. Brands come as BrandRespDto objects from the
- * item API, while categories are plain strings. Like the other beans, it keeps and returns
- * references as given, with no copying or validation.
+ * item API, while categories are plain strings. The effective time and both lists are copied when
+ * they are set, so a later change to what the caller passed in does not reach this object. The
+ * effective time is copied again when it is read, while the list getters return the lists held
+ * here, so callers can still add to them. The BrandRespDto elements themselves are shared, not
+ * copied, and no value is validated.
  */
 package com.brasanor.yundt.cube.center.shop.api.agg.dto.response;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +109,8 @@
     }
 
     /**
-     * effectTime is a mutable java.util.Date stored by reference, so changing that Date after
-     * setting it also changes this object.
+     * effectTime is a mutable java.util.Date, so it is copied both when set and when read. Only
+     * setEffectTime changes the value held here.
      */
     @ApiModelProperty(name = "effectTime", value = "生效时间")
     private Date effectTime;
@@ -117,21 +121,41 @@
     @ApiModelProperty(name = "shopNum", value = "店铺数量")
     private Long shopNum;
 
+    /**
+     * brandList is this object's own list, but its BrandRespDto elements are shared with the
+     * caller that set them.
+     */
     @ApiModelProperty(name = "brandList", value = "经营品牌")
     private List<BrandRespDto> brandList;
 
     /**
-     * categoryList holds plain strings, and it is set independently of brandList.
+     * categoryList holds plain strings, and it is set independently of brandList. Like brandList,
+     * it is this object's own list.
      */
     @ApiModelProperty(name = "categoryList", value = "经营类目")
     private List<String> categoryList;
 
+    /**
+     * Returns a copy of the effective time, or null when it is unset. Changing the returned Date
+     * does not change this object.
+     */
     public Date getEffectTime() {
-        return effectTime;
-    }
-
+        if (effectTime == null) {
+            return null;
+        }
+        return (Date) effectTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given time. clone() keeps the runtime type, so a java.sql.Timestamp
+     * does not lose its nanoseconds.
+     */
     public void setEffectTime(Date effectTime) {
-        this.effectTime = effectTime;
+        if (effectTime == null) {
+            this.effectTime = null;
+            return;
+        }
+        this.effectTime = (Date) effectTime.clone();
     }
 
     public Long getShopNum() {
@@ -146,15 +170,32 @@
         return brandList;
     }
 
+    /**
+     * Stores the brands the given list holds now; later changes to that list are not picked up.
+     */
     public void setBrandList(List<BrandRespDto> brandList) {
-        this.brandList = brandList;
+        this.brandList = copyOf(brandList);
     }
 
     public List<String> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Stores the categories the given list holds now; later changes to that list are not picked
+     * up.
+     */
     public void setCategoryList(List<String> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
+    }
+
+    /**
+     * Copies the list but not its elements. null stays null, which is distinct from an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
